The reader's "more" dialog only honours its options if they are set before it is first shown. Once it has been opened, changing the invite, copy-link, bookmark-item or book-info option has no visible effect, and reopening the same dialog still shows the share row and colours from the first time. We want one dialog to be reusable: every opening should reflect the current options, bookmark state, reader theme and share targets, and those four options should also take effect at once while the dialog is open. Code that configures a dialog once and shows it must see no difference.

All of the dialog's configurable content is put together in onCreate, which Android runs once per dialog, on the first show. That one pass clones the list from Share, filters it, sets the visibility of the book-info and bookmark items, applies bookmark state and theme, builds a ShareAdapter and attaches the click listeners. The class comment admits the consequence: for the setters to take effect they must run before that first show.

The setters themselves do nothing to correct this. setIsContainInvite, setIsNewBookDetail, setShowBookmarkItem and setIsContainCopyLink each store a boolean and return. After the first show nothing reads those fields again, so a later call is accepted and silently ignored. That is the awkward part: the API looks like ordinary configuration, but it stops working at a moment the caller has no reason to think about.

A concrete case is a dialog first shown with mIsNewBookDetail at its default of false. onCreate computes View.GONE for bookInfoItem. The dialog is dismissed, the caller invokes setIsNewBookDetail(true) and shows it again. Under the present lines onCreate does not run a second time, so bookInfoItem stays GONE although the field is true. With the new lines the second show recomputes the value before the window appears, and bookInfoItem becomes VISIBLE.

The share row has the same problem. Suppose Share offers facebook, copylink and other, and the dialog is open with both row flags true, so three entries are present. Calling setIsContainCopyLink(false) today leaves all three in place for the rest of the dialog's life. Afterwards the setter sees that the value changed and that the dialog is showing, rebuilds the row, and facebook and other remain.

One way out would be to keep the class as it is and tell callers to build a fresh dialog each time. ReadPageMoreHelper does set its options on a new instance before calling show, so it is not hurt today. But that leaves setters that are ignored without a word, and it forces another inflation on anyone who wants to keep the dialog around. Making the class honour its own setters is the better place to spend the effort.

So I split the one-time work from the repeatable work. Attaching mOnMoreItemClickListener to the four fixed items only ever needs to happen once, so it stays in onCreate. Everything that depends on flags, bookmark state, theme or the share list moves into refreshContent, which onCreate calls on the first show and show calls on each later opening. Both openings then go through the same code and cannot drift apart.

In show, the refresh belongs right before super.show, inside the check that the activity is neither finishing nor destroyed, because there is no point preparing content for a window that will not appear. Two conditions guard it. mAdapter must be non-null, which means onCreate has already run; on the first show it is null and onCreate does the work, so nothing is built twice. The dialog must also not be showing, so a redundant show call on an open dialog does not disturb it.

For the row I replace the adapter instead of giving it a way to swap its list. The adapter reads its font colour when it is constructed, so a new one picks up the current reader colour with no extra code. Setting a fresh adapter also drops the old item views at once, whereas notifying about changed data would leave them in place until the next layout, during which a tap could report no valid position. The visible side effect is that the row starts from its beginning after a refresh.

That side effect is why the two row setters compare old and new values first. Calling setIsContainInvite(true) on an open dialog where it is already true should not throw the user's scroll position away. The two visibility setters need no such check: setting a view to the visibility it already has is harmless, so they simply reapply both flags when the dialog is showing.

When the dialog is not showing, none of the setters touches a view. Before the first show that keeps today's behaviour exactly, since the fields are simply read later by onCreate. After a dismissal the value waits for the next show. I leave setBookmarkAdded alone because changeBookmark already pairs it with setBookmarkUI for an immediate update; a bare setBookmarkAdded is now picked up at the next opening, since refreshContent calls setBookmarkUI too.

Theme and bookmark state can safely be applied again. Both methods are already called from onCreate and, as far as their job goes, they set images, texts and colours on existing views, so repeating them overwrites earlier values and accumulates nothing. The order stays the same as now: visibility first, then bookmark, then theme, then the adapter. The clone of Share's list is taken on each refresh as well, so filtering still never alters the shared list, and any change to the offered targets is seen at the next opening.

Several comments would become false and have to move with the code. The class comment says setters must precede the first show, the field comments speak of onCreate as the only reader of the flags, and the note in onBindViewHolder credits onCreate with removing null types. That filtering now sits in getVisibleShareTypes, which the comment should name, because binding calls equals on mType and depends on that guarantee.

For a caller that configures and shows once, the result should be identical: the same entries in the same order, the same visibilities, the same listeners. The listeners are attached after the content instead of at the very end of the adapter setup, which comes to the same thing, as the window is not up yet during onCreate. No public signature changes, and the new methods are private.

A test should pin down the reuse cases. Show, dismiss, flip each of the four options, show again, and check the item visibilities and the adapter's item count. Then repeat the flips while the dialog is open and check them without a second show. It should also confirm that setting an unchanged row option on an open dialog keeps the same mAdapter instance, that changing the reader font colour between two openings gives an adapter with the new mFontColor, and that a first show builds exactly one adapter.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog shown from the reader, with a horizontal RecyclerView of share targets plus
  * fixed search, bookmark, book-info and cancel items. The constructor inflates the binding through
- * create(). onCreate runs on the first show; it filters a copy of Share's type list by the invite
- * and copy-link flags, applies item visibility, bookmark state and theme colors, then attaches the
- * adapter and click listeners. For the setters to take effect they must run before that first
- * show. Every item click sets mIsContentDismiss, dismisses, then forwards to the UIClickListener.
+ * create(). onCreate runs on the first show; it calls refreshContent and attaches the click
+ * listeners of the fixed items. refreshContent filters a copy of Share's type list by the invite
+ * and copy-link flags, applies item visibility, bookmark state and theme colors, and attaches a new
+ * adapter. Each later opening calls refreshContent again, so one dialog can be reused, and the
+ * invite, copy-link, bookmark-item and book-info setters also update a dialog that is showing.
+ * Every item click sets mIsContentDismiss, dismisses, then forwards to the UIClickListener.
  * Dismissal and cancel notify the reader activity, and all input reaching the dialog is relayed to
  * the host activity's onUserInteraction.
  */
@@ -64,7 +66,7 @@
     public int            mWidth;
     public int            mGravity;
     /**
-     * Read once in onCreate; when false, "other" entries are dropped from the share row.
+     * Read whenever the share row is built; when false, "other" entries are dropped from it.
      */
     public boolean        mIsContainInvite   = true;
     public boolean        mIsContainCopyLink = true;
@@ -72,9 +74,12 @@
      * Drives the bookmark icon and label through setBookmarkUI.
      */
     public boolean        mIsBookmarkAdded;
+    /**
+     * Null until onCreate has run; replaced each time the share row is rebuilt.
+     */
     public ShareAdapter   mAdapter;
     /**
-     * When false, the book-info item is hidden (GONE) in onCreate.
+     * When false, the book-info item is hidden (GONE) by refreshItemVisibility.
      */
     public boolean mIsNewBookDetail = false;
     public boolean mIsShowBookmarkItem = true;
@@ -144,15 +149,32 @@
      * @param isContainInvite
      */
     public void setIsContainInvite(boolean isContainInvite) {
+        boolean isChanged = mIsContainInvite != isContainInvite;
         this.mIsContainInvite = isContainInvite;
-    }
-
+        // Rebuilding scrolls the row back to its start, so an unchanged value leaves it alone.
+        if (isChanged && isShowing()) {
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * Shows or hides the book-info item, at once if the dialog is showing.
+     */
     public void setIsNewBookDetail(boolean isNewBookDetail) {
         this.mIsNewBookDetail = isNewBookDetail;
-    }
-
+        if (isShowing()) {
+            refreshItemVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the bookmark item, at once if the dialog is showing.
+     */
     public void setShowBookmarkItem(boolean isShowBookmarkItem) {
         this.mIsShowBookmarkItem = isShowBookmarkItem;
+        if (isShowing()) {
+            refreshItemVisibility();
+        }
     }
 
     /**
@@ -161,7 +183,11 @@
      * @param isContainCopyLink
      */
     public void setIsContainCopyLink(boolean isContainCopyLink) {
+        boolean isChanged = mIsContainCopyLink != isContainCopyLink;
         this.mIsContainCopyLink = isContainCopyLink;
+        if (isChanged && isShowing()) {
+            refreshShareItems();
+        }
     }
 
     public boolean isBookmarkAdded() {
@@ -345,8 +371,9 @@
         public void onBindViewHolder(@androidx.annotation.NonNull final ShareHolder holder, int position) {
             ShareType type = mList.get(position);
 
-            // Picks a built-in icon by type string; mType must be non-null, which onCreate ensures
-            // by removing null types, and an unmatched type sets no drawable here.
+            // Picks a built-in icon by type string; mType must be non-null, which
+            // getVisibleShareTypes ensures by removing null types, and an unmatched type sets no
+            // drawable here.
             if (type.mType.equals("sms")) {
 
                 holder.ivShareIcon.setImageResource(R.drawable.share_icon_sms);
@@ -503,6 +530,11 @@
         // Skips showing when the host is finishing or destroyed, since a dialog window then has no
         // valid token to attach to.
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            // onCreate fills the dialog on the first show; a reopened dialog is refreshed here, so
+            // it follows the current options, bookmark state, theme and share list.
+            if (mAdapter != null && !isShowing()) {
+                refreshContent();
+            }
             super.show();
         }
     }
@@ -536,6 +568,19 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        refreshContent();
+        // The four fixed items share one listener, which forwards the clicked view through
+        // onUIItem.
+        mBinding.searchItem.setOnClickListener(mOnMoreItemClickListener);
+        mBinding.bookmarkItem.setOnClickListener(mOnMoreItemClickListener);
+        mBinding.bookInfoItem.setOnClickListener(mOnMoreItemClickListener);
+        mBinding.cancelText.setOnClickListener(mOnMoreItemClickListener);
+    }
+
+    /**
+     * Returns the share entries allowed by the invite and copy-link flags, in Share's order.
+     */
+    private List<ShareType> getVisibleShareTypes() {
         // Filters a shallow clone, so Share's own list keeps every entry; the cast requires
         // getShareTypes to return an ArrayList.
         List<ShareType> shareTypes = (List<ShareType>) ((ArrayList<ShareType>) Share.getInstance().getShareTypes()).clone();
@@ -563,25 +608,39 @@
                         break;
             }
         }
-        // Both visibility flags are read only here, on the first show.
+        return shareTypes;
+    }
+
+    /**
+     * Shows or hides the book-info and bookmark items according to their flags.
+     */
+    private void refreshItemVisibility() {
         int visibilityTelling = mIsNewBookDetail ? View.VISIBLE : View.GONE;
         mBinding.bookInfoItem.setVisibility(visibilityTelling);
         int visibilityBookmarkItem = mIsShowBookmarkItem ? View.VISIBLE : View.GONE;    
         mBinding.bookmarkItem.setVisibility(visibilityBookmarkItem);
-        // Bookmark state and theme are applied before the adapter exists, so row labels take their
-        // color from the adapter's own mFontColor.
+    }
+
+    /**
+     * Applies everything that may differ between two openings of the same dialog.
+     */
+    private void refreshContent() {
+        refreshItemVisibility();
+        // Theme does not reach the share row; its labels take their color from the mFontColor of
+        // the adapter built last.
         setBookmarkUI();
         setTheme();
         ConfigMgr.getInstance().getReadConfig().getFontColor();
+        refreshShareItems();
+    }
+
+    /**
+     * Rebuilds the share row with a new adapter, which also picks up the current font color.
+     */
+    private void refreshShareItems() {
         // The adapter is built from the filtered copy.
-        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), shareTypes);
+        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), getVisibleShareTypes());
         mBinding.shareItems.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mItemClickListener);
-        // The four fixed items share one listener, which forwards the clicked view through
-        // onUIItem.
-        mBinding.searchItem.setOnClickListener(mOnMoreItemClickListener);
-        mBinding.bookmarkItem.setOnClickListener(mOnMoreItemClickListener);
-        mBinding.bookInfoItem.setOnClickListener(mOnMoreItemClickListener);
-        mBinding.cancelText.setOnClickListener(mOnMoreItemClickListener);
     }
 }
